On the short-rental order screen, changing a filter while an earlier order query is still running can leave the wrong list on display. Whichever response arrives last is shown, even if it belongs to filters the user has already left, and a late failure from the old query raises an error over the new list. Results and errors from a query whose filters have since been replaced should be ignored. Loading further pages, or reloading, under unchanged filters must keep working as now, including when several such requests overlap. Request parameters and refunds stay as they are.

Every call to loadOrders builds its own query map, passes it to model.queryOrderPage and subscribes a fresh observer. When the answer comes, onSuccess hands its data straight to view.showOrderPage, and onFailure hands its message straight to view.showError. Nothing in either callback asks whether the list that was requested is still the one the user wants, so the order in which responses arrive decides what ends up on the screen.

Take orderStateList "1" with index 1, followed quickly by orderStateList "2" with index 1. If the second answer comes back first, the view gets the orders for "2", and then the slower answer for "1" is passed to showOrderPage as well. The filter controls say one thing and the list probably says another. On a screen that also offers refunds, acting on a row from the wrong list is an unpleasant mistake to invite. A late failure is milder but still misleading, because it reports a problem with a query nobody is waiting for any more.

The obvious remedy is a counter that rises on every loadOrders call, with only the newest request allowed through. I reject that because the method also serves paging. If index 1 and index 2 are requested under the same filters and overlap, the first page is still wanted, and a pure latest-wins rule would throw it away and leave a hole in the list. What makes a response obsolete is a change of filters, not simply a later call.

So I keep the filters of the most recent call and a generation number that rises only when they differ from the previous ones. The filters can be taken from the finished map by leaving out the index key, which spares me a second list of parameters to keep in step: a filter put into the map in future takes part in the comparison automatically. The page size stays in the compared values, which does no harm because it is fixed. The minus operator yields a separate map, so the one passed to the model keeps its index and the remembered one does not change afterwards.

Comparing the filters themselves inside the callbacks, with no number at all, would nearly do. It falls short when the user goes from one filter to another and back again: a page requested during the first visit would match once more and could land in a list that has just been restarted. With a generation, the first visit is 1, the detour is 2 and the return is 3, so anything left over from 1 is still recognised as old.

With the same example under the new lines, the call for "1" gets generation 1 and the call for "2" gets generation 2. When the answer for "1" arrives late, 1 no longer equals filterGeneration and the callback returns before touching the view. For two overlapping pages, index 1 and index 2 both with orderStateList "2", the maps without index are equal, both requests hold the same generation, and both pages reach showOrderPage exactly as they do today. A pull to reload under the same filters behaves the same way, so I leave the ordering of such overlaps alone.

Failures need the same test as successes. If only onSuccess were guarded, a timeout of the old query would still put up an error over a good list. Dropping it costs nothing the user needs, since the newer query reports its own outcome. Should that newer query fail, its error is shown, and the older rows are not offered as a substitute, because they answer a different question. Within the current generation a null data value is still forwarded and a null result still skips the view.

SRShortRentOrderFragment creates its own SRShortRentOrderPresenter, so keeping this state in the presenter does not mix one screen's filters with another's. It still has to be checked that the fragment does not count on one callback per call, for instance to stop a refresh indicator; the answer for the current filters probably settles that anyway. The two fields carry no locking, as loadOrders is probably called on the main thread and the callbacks, which drive the view directly, probably run there too.

A test should use a fake model whose responses can be released in any order. It should pin down that a late success and a late failure for replaced filters never reach the view, that two overlapping pages under equal filters both do, and that a response from before a switch away and back is dropped. It should also check that the map given to queryOrderPage still holds index and size, since the comparison must not alter what is sent.

@@ -2,7 +2,8 @@
  * Loads pages of short-rental orders and issues refunds for the order screen. loadOrders builds a
  * string query map of paging and filter values, and refundOrder builds a one-key JSON body. Both
  * go through the model from createModel, with threads and lifecycle handled by RxSchedulers. Pages
- * go to showOrderPage, refunds to onRefundSuccess, and failures to view.showError.
+ * go to showOrderPage, refunds to onRefundSuccess, and failures to view.showError. A page or
+ * failure that belongs to filters the screen has since replaced is dropped.
  */
 package com.priderex.nbp.mvp.presenter
 
@@ -23,10 +24,21 @@
 
     override fun createModel(): SRShortRentOrderContract.Model  = SRShortRentOrderModel()
 
+    // Query values of the latest loadOrders call apart from the page index; null before the first
+    // call.
+    private var currentFilters: Map<String, String>? = null
+
+    // Goes up each time the filters change, so a response can tell whether its list is still the
+    // one on screen. Going back to earlier filters counts as a change too.
+    private var filterGeneration = 0
+
 
     /**
      * The caller passes index, which is sent as given. Page size is fixed at 10, so index 2 sends
      * index=2&size=10.
+     *
+     * Calls with the same filters may overlap and each one reports to the view. Once a call with
+     * other filters is made, earlier calls no longer report anything.
      */
     fun loadOrders(licenseIdLike: String?, index: Int, orderState: String?, orderType: String?, waitingCarStatus: String? = null, orderStateList: String? = null) {
         val map = HashMap<String, String>()
@@ -41,21 +53,46 @@
         // orderStateList is a single string here, sent as one query value with no splitting.
         orderStateList?.let { map["orderStateList"] = it }
 
+        // The index is left out, so that asking for another page of the same list does not make the
+        // pages still under way obsolete.
+        val generation = generationFor(map - "index")
+
         model.queryOrderPage(map)
                 .compose(RxSchedulers.applySchedulers(lifecycleProvider))
                 .subscribe(object : BaseObserver<PaginationEntity<ShortRentalOrder>>(view, true) {
 
                     override fun onSuccess(result: BaseHttpResult<PaginationEntity<ShortRentalOrder>>?) {
-                        // data is forwarded even when null; only a null result object skips the
-                        // view.
+                        if (isSuperseded(generation)) {
+                            return
+                        }
+                        // data is forwarded even when null; for the current filters only a null
+                        // result object skips the view.
                         result?.let { view.showOrderPage(it.data) }
                     }
 
                     override fun onFailure(errMsg: String, isNetError: Boolean) {
+                        // The call for the newer filters reports its own outcome.
+                        if (isSuperseded(generation)) {
+                            return
+                        }
                         view.showError(errMsg)
                     }
                 })
     }
+
+    /**
+     * Remembers filters as the ones now wanted and returns their generation. Equal filters in a
+     * row share one generation.
+     */
+    private fun generationFor(filters: Map<String, String>): Int {
+        if (filters != currentFilters) {
+            currentFilters = filters
+            filterGeneration++
+        }
+        return filterGeneration
+    }
+
+    private fun isSuperseded(generation: Int): Boolean = generation != filterGeneration
 
     fun refundOrder(orderMatterId: String) {
 
